A processed calendar row offers no way to ask whether it carries any special or shuvo entries. Callers check the lists for null, so a day given an empty list looks the same as a day with entries. The row should answer this itself, treating a missing list and an empty one alike.

Today the row stores specials and shuvoList exactly as given. Either may be null, and the constructor never checks them. The only way to learn whether a day has anything to mark is to fetch the list and test it. The cell view does this with a bare null test on each list. An adapter that fills a day with an empty list for "nothing found" therefore produces a row that passes that test. The cell view then probably goes into its marking branch with nothing to draw. The question "does this day have entries" belongs to the row, so the row should answer it once and correctly.

I want three small read-only queries. One says whether specials holds at least one entry. One says the same for shuvoList. The third combines the two for callers that only care whether the day is marked at all. I leave the getters alone. They still return the stored references, so the adapter and the cell view keep getting the same objects. I also don't normalise empty lists to null in the setters or the constructor. That would change what getSpecials and getShuvoList return, and it would change equals and hashCode results for rows callers already build.

The field comment on specials says the lists are never null-checked. That stops being true once the new queries check them, so I reword it to say the lists may be null and that the queries treat null like an empty list. The queries read the fields and don't store anything. equals, hashCode and toString keep covering the same eleven fields, and no setter changes behaviour.

Consider a row whose specials is an empty ArrayList and whose shuvoList is null. Under the present code, a caller's test specials != null is true and shuvoList != null is false. With the new queries, hasSpecials gives false, hasShuvo gives false and hasMarks gives false. For a row whose shuvoList holds a single Integer, hasShuvo and hasMarks give true. A test should pin down null, empty and one-element cases for each list, and that hasMarks is true when only one of the two has entries.

@@ -25,8 +25,8 @@
     private final String secMonText;
     private final String secYear;
     /**
-     * This list and shuvoList are never null-checked, so either may be null; equals, hashCode and
-     * toString all handle a null here.
+     * This list and shuvoList may be null; equals, hashCode and toString all handle a null here,
+     * and hasSpecials and hasShuvo treat a null list the same as an empty one.
      */
     private List<? extends CellData> specials;
     private List<Integer> shuvoList;
@@ -123,6 +123,28 @@
         return (List<CellData>) this.specials;
     }
 
+    /**
+     * True when specials holds at least one entry; a null list and an empty list both count as
+     * having none.
+     */
+    public final boolean hasSpecials() {
+        return this.specials != null && !this.specials.isEmpty();
+    }
+
+    /**
+     * True when shuvoList holds at least one entry, with null treated like an empty list.
+     */
+    public final boolean hasShuvo() {
+        return this.shuvoList != null && !this.shuvoList.isEmpty();
+    }
+
+    /**
+     * True when the row has any special or shuvo entry to mark.
+     */
+    public final boolean hasMarks() {
+        return hasSpecials() || hasShuvo();
+    }
+
     public final boolean getToday() {
         return this.today;
     }
